The feedback form treats whitespace as an answer. If the problem description or the contact phone holds only spaces or line breaks, the confirm button still becomes available, and submitting sends that blank text on, so we get feedback we can neither understand nor reply to. The button should be available only when a type is chosen and both typed fields have real content, and it should always agree with the fields. Submitting an incomplete form should send nothing. Spaces around the description and phone should not be sent, but typing must not be disturbed.

The form has three inputs: a type tag, a problem description and a contact phone. Whether it can be sent is decided in updateConfirmBtnEnable, which calls isNotEmpty on each of them and stores the result in confirmBtnEnable. isNotEmpty only asks whether the string has at least one character, so a single space passes. For the type tag that is a sensible question, because the page passes in the key of a list entry. For the two fields that a person types into, it is the wrong one.

Take a tag of "1", a description of "x" and a phone of " ". Under the present lines all three are non-empty, so the flag becomes true, and onSubmit hands "1", "x" and " " to repoImpl.save. Whoever reads that feedback has no number to call. The mirror case, a description made only of line breaks with a proper phone, goes through just as easily and says nothing about the problem.

onSubmit makes this worse because it never looks at the values itself; its own comment says that it relies on the button flag. The page calls onSubmit straight from a click handler, and whether that click is really blocked while the flag is false is something I would still have to check there. I prefer that the view model does not depend on it. If the rule for a complete form lives in one predicate, both the flag and the submission can ask it, and they cannot drift apart.

So I introduce a private isSubmittable on FeedbackState. It keeps isNotEmpty for selTypeTag and uses isNotBlank for problemDescribeText and contactPhone. With the tag "1", description "x" and phone " " it returns false, so the button stays off and onSubmit returns before any request is started. Kotlin's notion of blank covers line breaks and also the full-width space that Chinese keyboards produce, which matters for this form and which a comparison with an ordinary space would miss.

The next question is what to do with whitespace around real content. A description of "  app crashes" followed by a line break and a phone of "5550100 " is a perfectly good answer, and today both go out with the padding. I trim these two values as they are passed to save, so the request carries "app crashes" and "5550100". Whitespace inside a value, such as a gap between digit groups or a paragraph break in a long description, is content and stays where it is.

The tempting alternative is to trim in the setters, so that the state is always clean. That would hurt typing. The setters are called with the field's text on every change, and the page probably shows the stored value back, so a space typed after a word would vanish before the next word could begin. The state therefore has to keep what the user typed, and the trimming belongs at the moment of sending.

There is a second, smaller mismatch in the setters. Each one calls setState for its field and then updateConfirmBtnEnable, which calls setState again for the flag. When someone deletes the last character of the description, the first update holds an empty description together with a flag that is still true, and only the second one corrects it. An observer can probably catch that in-between state. It is also a poor base for a flag that is meant to mirror the form.

I close that gap by working the flag out inside the same update. A private withConfirmBtnEnable takes the state that copy has just produced and returns it with confirmBtnEnable set from isSubmittable. Each setter chains it onto its own copy, so a field and the flag always change together. It also means the check reads the new field value from its receiver, not from currentState after an earlier setState has taken effect.

In onSubmit I read currentState once into a local and use it for both the check and the three arguments. The present lines read currentState inside the block given to toFlow, which probably runs later than the tap. If the check used one state and the request another, a field cleared in between could still slip through blank. With one local, what was checked is what is sent. The visible consequence is that a keystroke arriving after the tap no longer finds its way into that request, which is what a user would expect anyway.

A few edges remain as they are. The description is still cut to its first 300 characters before it is stored, and leading whitespace counts towards that. Pasting 300 spaces followed by a sentence therefore stores only spaces; today that enables the button, while afterwards the button stays off, which at least tells the user something is missing. I do not validate the phone's format, since nothing here says which formats are acceptable. A refused submission is silent: the button being off is the signal, and inventing a message would go beyond the problem.

A test should pin down the flag first: false for a phone of " " and for a description of line breaks, true for "1", "x" and "5550100", and false again once the description is emptied. Then it should call onSubmit directly on an incomplete form and verify that save is never invoked, and on a padded form verify that save receives the trimmed description and phone with the tag untouched. One more case is worth having: after updateProblemDescribeText("app ") the stored text must still end with the space, so that nobody later moves the trimming into the setter. The comment at the top that describes the setters needs to follow the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
  * Backs the feedback form: it loads the list of feedback types when created, stores the chosen
  * type tag, the problem description and the contact phone in state, and submits them. Each setter
- * writes its field and then recomputes confirmBtnEnable from all three fields. Network calls go
- * through reqTask with a flow built by toFlow; the success block either stores the type list or
- * shows a toast.
+ * writes its field and confirmBtnEnable in one state update, the flag being worked out from all
+ * three fields. onSubmit applies the same check again and sends the typed fields without the
+ * whitespace around them. Network calls go through reqTask with a flow built by toFlow; the success
+ * block either stores the type list or shows a toast.
  */
 package com.fenvilor.xiaomionline.viewmodel
 
@@ -44,21 +45,25 @@
     }
 
     fun onSubmit() {
+        // Read once, so that the values checked here are the ones sent, even if a field changes
+        // before the request runs.
+        val form = currentState
+        if (!form.isSubmittable()) {
+            return
+        }
         reqTask(successBlock = {
             showToast(R.string.submit_success)
         }, taskFlows = *arrayOf(toFlow {
-            // Sends the values held in currentState; nothing here re-checks them, so it relies on
-            // the confirm button flag.
+            // The state keeps the text as typed; whitespace around it is dropped only here.
             repoImpl.save(
-                currentState.selTypeTag,
-                currentState.problemDescribeText,
-                currentState.contactPhone
+                form.selTypeTag,
+                form.problemDescribeText.trim(),
+                form.contactPhone.trim()
             ) }))
     }
 
     fun updateSelTypeTag(selTypeTag: String) {
-        setState { copy(selTypeTag = selTypeTag) }
-        updateConfirmBtnEnable()
+        setState { copy(selTypeTag = selTypeTag).withConfirmBtnEnable() }
     }
 
     fun updateProblemDescribeText(problemDescribeText: String) {
@@ -68,25 +73,30 @@
         if (text.length > 300) {
             text = text.substring(0, 300)
         }
-        setState { copy(problemDescribeText = text) }
-        updateConfirmBtnEnable()
+        // Not trimmed here: a space typed after a word has to survive until the next word.
+        setState { copy(problemDescribeText = text).withConfirmBtnEnable() }
     }
 
     fun updateContactPhone(contactPhone: String) {
-        setState { copy(contactPhone = contactPhone) }
-        updateConfirmBtnEnable()
+        setState { copy(contactPhone = contactPhone).withConfirmBtnEnable() }
     }
 
     /**
-     * 更新确定按钮可用状态
+     * 根据表单内容更新确定按钮可用状态
      */
-    private fun updateConfirmBtnEnable() {
-        // Only whether each field is empty is checked, so a tag of "1", a description of "x" and a
-        // phone of " " enable the button, while an empty phone does not.
-        val enable = currentState.selTypeTag.isNotEmpty()
-                && currentState.problemDescribeText.isNotEmpty()
-                && currentState.contactPhone.isNotEmpty()
-        setState { copy(confirmBtnEnable = enable) }
+    private fun FeedbackState.withConfirmBtnEnable(): FeedbackState {
+        return copy(confirmBtnEnable = isSubmittable())
+    }
+
+    /**
+     * 表单内容是否完整，可以提交
+     */
+    private fun FeedbackState.isSubmittable(): Boolean {
+        // The tag is picked from a list, so it only has to be present. The other two are typed and
+        // need real content: a tag of "1", a description of "x" and a phone of " " do not pass.
+        return selTypeTag.isNotEmpty()
+                && problemDescribeText.isNotBlank()
+                && contactPhone.isNotBlank()
     }
 
 }
